A chapter row's title, time and view-count colours depend on whether the chapter has been read, but they are only set as part of a full bind. When a chapter becomes read while the list is on screen, the only way to show it is to rebind the whole row, with a new view model and every binding run again, just to change three text colours.

Callers should be able to ask the chapter list to refresh the read colours of one chapter, or of all chapters at once, leaving everything else on the rows alone. Ordinary binding must look exactly as it does today.

The colours of a chapter row come from one place: the TYPE_ITEM branch of onBindViewHolder. That method first calls the base class bind, then the branch builds a new ChapterItemVH from items[position] and the listener, flushes the bindings, and finally looks at isRead to pick the text colours. A read row gets colorTextBrown on tvTitle, tvTime and tvViews. Any other row gets colorWhite on the title and colorTextGrey on the other two.

Reading a chapter is the most common thing that happens to a row after it is first drawn, and it changes nothing but that flag. Because the colouring sits at the end of the full bind, the flag cannot be shown without redoing everything before it. RecyclerView also treats a plain change notification as a change to the whole item, and its default animator normally cross-fades between two holders for it. A small colour change therefore shows up as a blink of the entire row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that the adapter can update only part of a holder. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away. That suits a flag that affects three text colours far better than another full bind.

The obvious alternative is to let callers use notifyItemChanged(position) themselves and leave this class alone. That works today, but it always takes the heavy path, and it makes each caller work out a position. Another option is to move the colours into the layout as binding expressions on ChapterItemVH. That would spread the change over the layout and the view model, and the flag would have to become observable for a live row to follow it. Keeping the colour rule here and giving it a second entry point is the smaller step.

For one chapter I want the entry point to take the ChapterItemData rather than an index. A caller reacting to a tap most likely holds the item, and the rows are read from the items property anyway, so the adapter is the right place to turn an item into a position. I match with === rather than equality. Two chapters could conceivably compare equal, and the wanted row is the one that holds this very object. If the item is not in the current list there is nothing on screen to recolour, so the call does nothing.

The second entry point covers bulk changes, such as marking everything read. It notifies the whole range, from 0 for itemCount rows, with the same payload. It would be possible to walk the list and notify only chapter rows, but that costs a loop and many notifications to avoid something the bind can settle with one comparison. A header that receives the payload finds that its view type is not TYPE_ITEM and is left untouched.

The payload bind has to be strict about when it takes the short path. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is required, for example when a recycled holder is taken for a different row. So the short path applies only if the list is non-empty and every entry is the read-state marker. Anything else goes to the superclass version, whose default behaviour is to call the two-argument bind, and that leads back to the existing full path. If the base adapter overrides the payload version itself, that still has to be checked, but delegating to super respects it either way.

Take a list with a header at position 0 and unread chapters at 1, 2 and 3, where the chapter at 2 becomes read. Under the present lines a notifyItemChanged(2) leads to the base bind, a new ChapterItemVH, executePendingBindings, and then the brown colours. Under the new lines, refreshing that item finds index 2, the payload bind sees only the marker, the view type is TYPE_ITEM, and title, time and views all turn to colorTextBrown with the existing view model still in place. If the flag goes back to false and the row is refreshed again, the title returns to colorWhite and the other two to colorTextGrey.

For the bulk case with the same four rows, the range is 0 with a count of 4. The three chapters are recoloured from their own flags and the header at 0 keeps its binding exactly as it is. With the present lines, refreshing the same range without a payload would rebind the header as well, including its view model.

The colour rule itself must not exist twice, or the full and partial paths will drift apart. I move it into one private helper that both call. It still sets all three colours in both cases, because holders are recycled and a brown left over from a read row would otherwise show on an unread one. The helper keeps accepting a null item and treats it as unread, which is what the present condition does.

There is a limit worth writing down next to the entry point. The partial refresh keeps the ChapterItemVH built at the last full bind, so it is right when the flag changes on the same object. If a caller assigns items a new list containing fresh objects, the view model on screen still wraps the old ones, and the row needs an ordinary notification. The items setter is a plain one and notifies nobody, so I say so in its comment. The base class also receives the initial list and probably counts rows from it, so whether the count follows a reassigned list is worth checking separately; I leave that behaviour alone.

Two existing comments stop being accurate and need mending. The one saying a fresh ChapterItemVH is built on every bind is true only of full binds once the partial path exists, though its point about recycled holders still holds, since a recycled holder gets a full bind. The companion comment says its values are stored in itemType, which would be wrong for the payload marker, so it should speak of the TYPE_ values only. Those constants keep their names and the values 1 and 2, since ChapterItemData uses them for its default and header types. The constructor keeps its parameters as well, so the details view model that builds the adapter with named arguments still compiles.

A test should pin a few things. After a refresh of one item, its three colours follow isRead in both directions while binding.viewModel stays the same instance. A header bound with only the marker is unchanged. A payload list that mixes the marker with some other object results in a full bind, as does an empty one. Refreshing an item that is not in the list sends no notification. Finally, an ordinary bind of a read and an unread chapter gives the same colours as now.

@@ -3,7 +3,8 @@
  * itemType of its ChapterItemData. onCreateViewHolder inflates one data-binding layout per view
  * type, and onBindViewHolder wraps the row's data and the shared listener in a new ChapterItemVH
  * that the layout binds against. Chapter rows are then recolored by their isRead flag, and header
- * rows get an overshoot interpolator on their expandable description.
+ * rows get an overshoot interpolator on their expandable description. When only the isRead flag of
+ * a chapter changes, refreshReadState and refreshAllReadStates recolor rows without rebinding them.
  */
 package com.elvenex.manga.ui.list.chapter
 
@@ -30,7 +31,8 @@
 
     /**
      * getItemViewType and onBindViewHolder read rows from this property, so assigning a new list
-     * changes what they see for a given position.
+     * changes what they see for a given position. Assigning it does not notify the RecyclerView;
+     * a list of new objects needs an ordinary notification, not just a read state refresh.
      */
     var items: List<ChapterItemData> = items
 
@@ -43,30 +45,21 @@
         return item?.itemType ?: super.getItemViewType(position)
     }
 
+    /**
+     * Full bind of a row. Read state refreshes go through the overload that takes payloads.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<ChapterItemData>, position: Int) {
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val binding: ItemChapterBinding = holder.binding as ItemChapterBinding
-                // A fresh ChapterItemVH is built on every bind, so a recycled holder never keeps
-                // the previous row's data or listener.
+                // A fresh ChapterItemVH is built on every full bind, so a recycled holder never
+                // keeps the previous row's data or listener.
                 binding.viewModel = ChapterItemVH(items[position], listener)
                 // Applies the new bindings immediately rather than on the next frame, so a
                 // recycled row does not briefly show old text.
                 binding.executePendingBindings()
-                val data = items[position]
-                // Both branches set all three colors because holders are recycled; without the
-                // else branch, the brown of a read row would carry over to an unread row bound
-                // later.
-                if (data != null && data.isRead) {
-                    binding.tvTitle.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextBrown))
-                    binding.tvTime.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextBrown))
-                    binding.tvViews.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextBrown))
-                } else {
-                    binding.tvTitle.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorWhite))
-                    binding.tvTime.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextGrey))
-                    binding.tvViews.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextGrey))
-                }
+                applyReadState(binding, items[position])
             }
             TYPE_ITEM_HEADER -> {
                 val binding: ItemChapterHeaderBinding = holder.binding as ItemChapterHeaderBinding
@@ -80,6 +73,57 @@
         }
 
 
+    }
+
+    /**
+     * Recolors a chapter row when it is notified only about its read state, keeping its current
+     * view model. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ChapterItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_STATE }
+        if (!onlyReadState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no read colors, so they ignore the payload.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            applyReadState(holder.binding as ItemChapterBinding, items[position])
+        }
+    }
+
+    /**
+     * Call after isRead has changed on an item of the current list. The item is matched by
+     * identity, and an item that is not in the list is ignored.
+     */
+    fun refreshReadState(item: ChapterItemData) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
+     * Call after isRead has changed on many items of the current list at once.
+     */
+    fun refreshAllReadStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * Always sets all three colors because holders are recycled; otherwise the brown of a read
+     * row would carry over to an unread row bound later.
+     */
+    private fun applyReadState(binding: ItemChapterBinding, data: ChapterItemData?) {
+        val isRead = data != null && data.isRead
+        val titleColor = if (isRead) R.color.colorTextBrown else R.color.colorWhite
+        val detailColor = if (isRead) R.color.colorTextBrown else R.color.colorTextGrey
+        binding.tvTitle.setTextColor(DeprecatedUtils.getResourceColor(titleColor))
+        binding.tvTime.setTextColor(DeprecatedUtils.getResourceColor(detailColor))
+        binding.tvViews.setTextColor(DeprecatedUtils.getResourceColor(detailColor))
     }
 
     /**
@@ -114,12 +158,15 @@
     }
 
     /**
-     * These values are stored in ChapterItemData.itemType and are returned directly as
+     * The TYPE_ values are stored in ChapterItemData.itemType and are returned directly as
      * RecyclerView view types.
      */
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_ITEM_HEADER = 2
 
+        // Marks a change notification that concerns only the isRead colors; compared by identity.
+        private val PAYLOAD_READ_STATE = Any()
+
     }
 }
